Tidy up how the height grid builds its cells. Today one method looks the same entry up again and again, carries the whole tap behaviour inside a nested listener, spells out the selected and unselected looks as two near-identical blocks, and relies on a bare 1 and 0 for the check state. That makes a small rule about single selection hard to read and easy to break. The result should be easier to follow, with the same look, tap result and listener report. Fetching an item should also yield a height rather than a plain Object, with existing casts still compiling.

The job of this adapter is small: show each height's name, highlight the one whose check is 1, and on a tap move that mark and report the code and name. The code in getView does all of this correctly, but it mixes three concerns in one body: filling the cell, changing the selection, and choosing the look. I want to pull those apart without altering what any of them does.

The root of the clutter is that getItem is declared to return Object. Anyone who needs a height from inside the class therefore goes to list.get(position) directly, and the present lines do that for the text, for the code, for the name and for the check. If getItem returns ConstructionHeightM.DataBean, the class can use its own accessor, and getView can hold the entry in one local called height.

Narrowing that return type is legal for an overriding method, and it is the only thing a caller can notice. The existing test casts the result of getItem to ConstructionHeightM.DataBean; that cast becomes redundant but still compiles and yields the same object. Code that treats the result as an Object is equally fine. A subclass that overrides getItem with Object would stop compiling, but such a subclass is improbable for an adapter this specific.

The tap logic belongs in a method of its own, selectHeight, with the listener reduced to a single call. One detail matters here. The present listener looks the entry up at the moment of the tap, not when the cell is bound. The adapter keeps the caller's list, so its contents can probably change between binding and tapping. It is tempting to reuse the height local from getView inside the listener, but that would report the entry that was there at binding time. So I pass only the position and let selectHeight look the entry up afresh.

The order of steps inside the tap has to stay as well. Every check is rewritten first, then the listener hears the code and name, and only then does notifyDataSetChanged run. A listener that inspects the list during its callback therefore sees the new selection already in place. If the position has fallen off the end of a shortened list, the loop still clears every entry and the lookup after it still throws, just as it does now.

For the look, the two branches differ only in which drawable and which colour they pass; the calls are the same. I prefer one method, showSelected, that takes a boolean and picks each resource with a conditional. It also makes the point of the existing comment structural: both properties are always set, because there is no branch in which one could be forgotten. The reason, that grid cells are reused, still deserves to be written down, so it moves to the new method's comment. I considered a selector drawable, but that would spread the change into resources for no gain here.

The values 1 and 0 get names, CHECKED and UNCHECKED, private to the class. They appear in two places that must agree: the write during a tap and the comparison during binding. The numbers themselves must not change, because the check lives on the model and other code may read it. The comparison stays an exact match with 1, so an entry with a check of 2 remains unhighlighted rather than counting as selected.

Take three heights with checks 1, 0, 0 and a tap on position 2. Under the present lines the loop leaves 0, 0, 1, the listener receives the third entry's code and name, and the next binding gives position 2 the bg_cheng background with White text, while position 0 goes back to bg_zhu with black. Under the new lines selectHeight(2) writes the same 0, 0, 1, reports the same code and name, and showSelected receives true for position 2 and false for position 0, which choose the same resources. Tapping the entry that is already selected leaves the checks alone and reports it again, in both versions.

Since the behaviour is meant to be identical, tests should pin the parts most easily lost in the move. One should tap a cell and check that exactly one entry is marked and that the listener got that entry's code and name. Another should replace an entry after its cell is bound, tap the cell, and expect the replacement to be reported. A third should bind a recycled cell from a selected to an unselected height and confirm that both background and text colour go back.

@@ -17,6 +17,9 @@
  * A tap selects that item, clears the others and reports its code and name.
  */
 public class HeightAdapter extends BaseAdapter {
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     private List<ConstructionHeightM.DataBean> list;
     private Context context;
     private HeightAdapterListener mListener;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ConstructionHeightM.DataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -55,25 +58,36 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_height, viewGroup, false);
         }
         TextView tv_Height = (TextView) view.findViewById(R.id.tv_height);
-        tv_Height.setText(list.get(position).getName());
+        ConstructionHeightM.DataBean height = getItem(position);
+        tv_Height.setText(height.getName());
         tv_Height.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setCheck(j == position ? 1 : 0);
-                }
-                mListener.setHeight(list.get(position).getCode(), list.get(position).getName());
-                notifyDataSetChanged();
+                selectHeight(position);
             }
         });
-        // Both branches set background and colour because grid cells are reused.
-        if (list.get(position).getCheck() == 1) {
-            tv_Height.setBackgroundResource(R.drawable.bg_cheng);
-            tv_Height.setTextColor(context.getResources().getColor(R.color.White));
-        } else {
-            tv_Height.setBackgroundResource(R.drawable.bg_zhu);
-            tv_Height.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        showSelected(tv_Height, height.getCheck() == CHECKED);
         return view;
     }
+
+    /**
+     * Checks the height at the position, unchecks all others and reports it to the listener.
+     * The height is looked up here, at the tap, because the caller may have refilled the list.
+     */
+    private void selectHeight(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            getItem(j).setCheck(j == position ? CHECKED : UNCHECKED);
+        }
+        ConstructionHeightM.DataBean height = getItem(position);
+        mListener.setHeight(height.getCode(), height.getName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets both background and colour because grid cells are reused.
+     */
+    private void showSelected(TextView tv_Height, boolean selected) {
+        tv_Height.setBackgroundResource(selected ? R.drawable.bg_cheng : R.drawable.bg_zhu);
+        tv_Height.setTextColor(context.getResources().getColor(selected ? R.color.White : R.color.black));
+    }
 }
